The class that resolves localized messages does the same work in more than one place. The lookup of a key's default text, including what happens when the key is missing, is written once for plain messages and again for messages with arguments. The two constructors set up the same state separately, and the external-directory path asks for the locale twice and buries its clean-up in nested blocks. Please simplify this so each rule is stated once and the variants cannot drift apart. Callers must notice nothing: same texts, fallbacks, log messages and method signatures.

What strikes me first is that the rule for the default text exists twice. getI18nMessage sets defaultValue to the key, asks the local bundle for the text, catches MissingResourceException and logs at debug level. The overload of getMessageValue that takes Object... args does exactly the same with the same log text, and differs only in that it runs the text through MessageFormat before leaving the try block. Anyone who changes how a missing key is treated has to remember both copies.

The need is therefore structural. I see no wrong result in these lines, so the bar for the work is that every caller gets the same string as before. That matters because the class is used widely: static instances are built for groups such as "content", "partner" and "schedule", some callers pass only a key, and others pass an Object array with names and paths for the placeholders.

The smallest common piece is the lookup itself: take a key and a locale, ask the bundle, log if nothing is there. I put that in a private findLocalText. The open question is what it returns for a missing key. Returning the key looks tempting, because both callers fall back to it, but then the overload with arguments can no longer tell a found text from a fallback.

That distinction is real in the present lines. When getString throws, the MessageFormat line is skipped, so the key goes on unformatted. If the helper returned the key, the key would be formatted too, and a key containing an apostrophe or a brace would come out altered or raise IllegalArgumentException. Returning null for a missing text keeps the two cases apart, and it is unambiguous because ResourceBundle.getString throws for an absent key and does not return null.

Take a local text "Found {0} items" and the argument 3. Today defaultValue first becomes the raw text and then "Found 3 items", which is handed to the message bundle together with the argument. With the new lines localText is "Found {0} items", the conditional formats it, and the same "Found 3 items" is handed over with the same argument. For an absent key "it's.gone", today's default is "it's.gone" as written; the new conditional sees null and passes "it's.gone" untouched.

I also considered going further and letting the plain lookup call the overload with an empty argument array, which would leave only one path. That would be wrong. MessageFormat treats a single apostrophe as a quote character, so a plain text like "Can't open title" would turn into "Cant open title". The plain path never formats today and must not start to. It also calls the message bundle without an args parameter, and I keep the two call forms as they are, since the service behind them may well treat them differently.

With the lookup extracted, getI18nMessage has little left to justify itself. The overload with a Locale only forwards to it, and the overload with just a key forwards to it with getLocale(). I let the Locale overload hold the logic and have the key-only one call it. The call getMessageValue(key, getLocale()) has a static argument type of Locale, so the compiler picks the fixed two-parameter method ahead of the variable-argument one, even when the value happens to be null at run time.

One consequence deserves a thought: a subclass that overrides the Locale overload would now also influence the key-only call. The callers I know of build the class directly and keep it in a private field, so this is probably theoretical, but a quick search for subclasses is worth doing before merging.

The constructors repeat themselves in a milder way. The one-argument form assigns the group, computes the base name from the package constant and the group, and relies on a comment to say that cl stays null. Delegating with this(group, I18N_RESOURCE_BASE_PACKAGE + "." + group, null) says the same in code. For group "site" the base name is still the package constant followed by ".site", and the loader is still null. Using a static constant in an explicit constructor call is legal, since no instance state is touched.

Once only one constructor assigns the fields, group, defaultResourceBaseName and cl can be final. This is more than decoration: it makes the compiler enforce that the state is set in a single place, which is the point of the delegation. The fields are private, so nothing outside the class can be assigning them.

The external-directory path has its own small repetition. getExternalResourceBundle calls getLocale() to choose the bundle, and its caller calls getLocale() again to address the message bundle. Nothing ties the two reads together, although the intent is clearly one locale per message. I read it once and pass it in. The read stays inside the try block, because a malformed locale string probably makes the conversion throw, and today any such exception ends in the error log and the key in exclamation marks. A key "title" still gives "!title!" on failure; plain concatenation replaces String.format with its explicit one-element array, and the two agree even for a null key.

For the class loader, try-with-resources is the obvious simplification, and I reject it on purpose. It would let an IOException from close escape when getBundle has succeeded, and the caller would then answer "!title!" for a text that was in fact found. The present code only warns in that case. So I keep the finally block and move the nested try into closeExternalLoader, which logs the same warning with the same path. The outer method then reads as build, load, close, and the comment about failures sits on the method it describes. The single-element URL array also fits on one line.

I do not route the external lookup through getResourceBundle, even though both end in a ResourceBundle.getBundle call. The external one needs its own short-lived loader rather than the one held in cl, and it passes the locale on exactly as it gets it. ResourceBundle rejects a null locale, which the surrounding catch turns into the marked key; any substitution of another locale would change that answer. That may be worth a separate discussion, but it does not belong in a change that promises the same results.

Tests should pin the points where the variants differ, because those are what a later clean-up could break. With a stubbed message bundle that returns the default it is given, I would check a found text with an apostrophe through the plain call, the same kind of text with a placeholder through the argument call, and a missing key containing a brace through both, expecting the bare key. For the external path, a temporary directory with a properties file covers the found text, and an absent key covers the exclamation-mark form.

@@ -47,18 +47,18 @@
 
 	private MessageBundle messageBundle;
 	
-	private String group;
-	private String defaultResourceBaseName;
+	private final String group;
+	private final String defaultResourceBaseName;
 	
-	private ClassLoader cl; 
+	private final ClassLoader cl;
 	
+	/**
+	 * Builds the base name from the package and the group, e.g. group "site" gives the base
+	 * package followed by ".site". The class loader is null, so bundles load without an explicit
+	 * one.
+	 */
 	public LocalizedMessageUtil(String group){
-		this.group = group;
-		
-		// Builds the base name from the package and the group, e.g. group "site" gives
-		// "com.sysavio.watchpoint.i18n.site". cl stays null, so bundles load without an
-		// explicit class loader.
-		this.defaultResourceBaseName = LocalizedMessageUtil.I18N_RESOURCE_BASE_PACKAGE + "." + group;
+		this(group, I18N_RESOURCE_BASE_PACKAGE + "." + group, null);
 	}
 	
 	/**
@@ -85,26 +85,32 @@
 	}		
 	
 	public String getMessageValue(String key) {
-		return getI18nMessage(key, getLocale());
-	}
-	
-	public String getMessageValue(String key, Locale locale) {
-		return getI18nMessage(key, locale);
+		return getMessageValue(key, getLocale());
 	}
 	
 	/**
-	 * Starts from the key itself as the default, so a key missing from the local bundle still
-	 * reaches the MessageBundle with the key text as its fallback, e.g. an absent key "site.name"
-	 * is passed on with default "site.name".
+	 * A key missing from the local bundle still reaches the MessageBundle with the key text as its
+	 * fallback, e.g. an absent key "site.name" is passed on with default "site.name". A text that
+	 * is found is passed on as it stands, without going through MessageFormat.
 	 */
-	private String getI18nMessage(String key, Locale locale) {
-		String defaultValue = key;
+	public String getMessageValue(String key, Locale locale) {
+		String localText = findLocalText(key, locale);
+		String defaultValue = (localText == null) ? key : localText;
+		return getMessageBundle().getMessageValue(key, group, defaultValue, locale);
+	}
+	
+	/**
+	 * Reads the raw text for the key from the local bundle, with no placeholder filled. Gives null
+	 * when the bundle or the key is missing, so that callers can tell a text that was found from
+	 * their own fallback.
+	 */
+	private String findLocalText(String key, Locale locale) {
 		try {
-			defaultValue = getResourceBundle(defaultResourceBaseName, locale).getString(key);
+			return getResourceBundle(defaultResourceBaseName, locale).getString(key);
 		} catch (MissingResourceException e) {
 			logger.debug("Refer to a nonexistent resource key:"+key);
+			return null;
 		}
-		return getMessageBundle().getMessageValue(key, group, defaultValue, locale);
 	}	
 	
 	/**
@@ -115,14 +121,9 @@
 	 */
 	public String getMessageValue(String key, Object... args) {
 		Locale locale = getLocale();
-		String defaultValue = key;
-		try {
-			defaultValue = getResourceBundle(defaultResourceBaseName, locale).getString(key);
-			//Format the defaultValue.
-			defaultValue = MessageFormat.format(defaultValue, args);
-		} catch (MissingResourceException e) {
-			logger.debug("Refer to a nonexistent resource key:"+key);
-		}
+		String localText = findLocalText(key, locale);
+		// Only a text that was found is a pattern; the key itself is never formatted.
+		String defaultValue = (localText == null) ? key : MessageFormat.format(localText, args);
 
 		return getMessageBundle().getMessageValue(key, group, defaultValue, locale, args);
 	}	
@@ -133,34 +134,41 @@
 	 */
 	public String getMessageValueFromExternalResource(String externalPath, String externalFile, String key){
 		try{
-			ResourceBundle externlBundle = getExternalResourceBundle(externalPath,externalFile);
-			return getMessageBundle().getMessageValue(key, group, externlBundle.getString(key), getLocale());
+			// One locale serves both the directory bundle and the MessageBundle.
+			Locale locale = getLocale();
+			ResourceBundle externalBundle = getExternalResourceBundle(externalPath, externalFile, locale);
+			return getMessageBundle().getMessageValue(key, group, externalBundle.getString(key), locale);
 		}catch(Exception e){
 			logger.error("fail to get resourceBundle . path:"+externalPath+" , file : " + externalFile +", key: "+key, e);
 		}
-		return String.format("!%s!", new Object[]{key});
+		return "!" + key + "!";
 	}
 	
 	/**
 	 * Builds a class loader over one directory, parented on the thread's context class loader, so
 	 * ResourceBundle looks for externalFile there and can also reach the parent.
 	 */
-	private ResourceBundle getExternalResourceBundle(String externalPath, String externalFile) throws MalformedURLException{
-		File directory= new File(externalPath);
-        URL[] urls = new URL[1];
-        urls[0] = directory.toURI().toURL();    
-        URLClassLoader aUrlCL= new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
-        try {
-            return ResourceBundle.getBundle(externalFile,getLocale(), aUrlCL);
-        } finally {
-            // The loader is closed in finally whether getBundle returned or threw; a close failure
-            // is only logged, so it never replaces the result or the original exception.
-            try {
-                aUrlCL.close();
-            } catch (IOException e) {
-                logger.warn("fail to close class loader for path:"+externalPath, e);
-            }
-        }
+	private ResourceBundle getExternalResourceBundle(String externalPath, String externalFile, Locale locale) throws MalformedURLException{
+		URL[] urls = {new File(externalPath).toURI().toURL()};
+		URLClassLoader externalLoader = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
+		try {
+			return ResourceBundle.getBundle(externalFile, locale, externalLoader);
+		} finally {
+			// Runs whether getBundle returned or threw.
+			closeExternalLoader(externalLoader, externalPath);
+		}
+	}
+	
+	/**
+	 * A close failure is only logged, so it never replaces the bundle that was loaded or the
+	 * exception that loading it threw.
+	 */
+	private void closeExternalLoader(URLClassLoader externalLoader, String externalPath) {
+		try {
+			externalLoader.close();
+		} catch (IOException e) {
+			logger.warn("fail to close class loader for path:"+externalPath, e);
+		}
 	}
 	
 	protected ResourceBundle getResourceBundle(String resourceBaseName, Locale locale){
